Stored connection traces can only ever grow. Leak and idle traces are appended to their storage files in append mode and kept across restarts. The only way to start over is to delete the files on disk by hand. After a leak has been fixed, the old traces keep showing up in the counts and listings, and it is hard to tell whether anything new has been recorded.

Callers need a way to discard all stored leak traces, or all stored idle traces, independently of each other. They also need to learn whether the storage really is empty afterwards. Traces stored after the clear must still be recorded normally.

Today the class has two storages, idle and leaked. Each is a file named by its base name plus ".tsf". getWriter opens a PrintWriter over a FileOutputStream in append mode, and its comment says plainly that this keeps traces from earlier runs. The count readers, ConnectionLeakProfileCount and its idle counterpart, read the whole file every time, and so do the listings without a range. Nothing in the class ever shortens a file, so the count only rises. The connection pool creates one storage object and stores a leaked trace each time it detects one, so a long-lived server accumulates traces indefinitely.

The need is a reset per storage. I want a public operation for the leak storage and one for the idle storage, each delegating to one protected helper that takes the storage base name. That mirrors how ConnectionLeakProfileCount delegates to getProfileCount and how the store methods delegate to writeString. Keeping them separate matters because a maintainer may want to forget old leaks while still keeping idle traces, or the reverse.

There are two obvious ways to empty a storage: delete the file, or truncate it to zero length. makeLineNumberReader already treats a missing file as "no traces", so deletion would look attractive at first. I prefer truncation. Other code, such as the example code, can build its own ConnectorProfileStorage, and any instance that has stored something keeps its own writer open in its own map. On POSIX systems, deleting the file would leave such a writer writing into an unlinked file, and every later trace from it would be lost silently. A FileOutputStream opened in append mode writes at the current end of the file. So after truncation, that writer probably goes on adding records to the same, now empty, file. On platforms that refuse to delete an open file, truncation is also more likely to succeed than deletion, though that still has to be checked there.

The helper first checks whether the file exists. If it does not, the storage is already empty, so it returns true and does not create a file. Creating one would be harmless, but pointless. If the file exists, opening a FileOutputStream on it with append set to false truncates it, and closing that stream right away is all that is needed. A FileNotFoundException or IOException, for example from missing write permission, makes it return false. That matches the swallow-and-carry-on style of writeString and getProfileCount, while still telling the caller that traces may remain. This needs java.io.File, which is the one new import.

The helper is synchronized on the instance, like writeString and getWriter. So within one storage object, a store and a clear cannot interleave: a record is either written and flushed before the truncation and discarded by it, or written after it into the empty file. writeString flushes after every line, so our own writer never holds buffered data that could land in the file after the clear. That is why I leave our own writer open and in the map. It keeps appending correctly to the truncated file, and the comments on the writers field and in getWriter stay true. I only extend the getWriter comment to say that earlier traces are kept until the storage is cleared.

Across separate instances there is no shared lock. A reader in another instance that is partway through a file can see it shrink under it. readLine then returns null and the read ends early with whatever it had parsed. That behaviour already follows from how the read loop ends on a null line, so nothing new can break there.

Here is an example with values. After storing traces for "pool0" and "pool1" as leaks, ConnectionLeakProfileCount returns 2 today, and it keeps returning at least 2 for as long as the file exists. After the leak clear returns true, the file has length zero and getProfileCount returns 0. getConnectionLeakProfiles() calls the range method with 0 and 0. The reader is non-null and the skip loop does nothing. The first readLine gives null, so count goes to -1 but line is null, and done becomes true, which gives an empty array. If "pool2" is stored next, the count becomes 1, and the single profile has pool "pool2" with its decoded stack trace.

In a second example, an idle trace for "poolB" exists alongside the leaks. Clearing the leaks leaves the idle file alone, because the helper only touches the file named by the base name it receives. ConnectionIdleProfileCount stays at 1 and getConnectionIdleProfiles still returns the "poolB" profile. Calling the leak clear on a fresh directory where no leak file was ever written returns true, and no file appears.

Nothing existing changes for callers. The count and read methods, the store methods and the stored line format are untouched. The pool's single storeLeakedConnTrace call behaves as before, and the existing test expectations about empty storage, ranges and escaped pool names still hold. The two new public methods return boolean so that a management operation can report failure. Callers that do not care can simply ignore the result.

A test should pin down several things. Clearing after stores makes both the count and the listing empty. Storing after a clear is recorded and readable. Clearing one kind leaves the other kind intact. Clearing with no file present returns true without creating a file. Ideally the test also checks that a second instance, which stored before the clear and stores again after it, still has its new trace counted by the first instance.

@@ -1,5 +1,6 @@
 package weblogic.connector.common.internal;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * Discard every stored idle trace. Leak traces are kept.
+	 *
+	 * @return <code>true</code> if no idle traces remain stored.
+	 */
+	public boolean clearConnectionIdleProfiles()
+	{
+		return this.clearStorage(STORAGE_IDLE_CONNECTION);
+	}
+
+	/**
+	 * Discard every stored leak trace. Idle traces are kept.
+	 *
+	 * @return <code>true</code> if no leak traces remain stored.
+	 */
+	public boolean clearConnectionLeakProfiles()
+	{
+		return this.clearStorage(STORAGE_LEAKED_CONNECTION);
+	}
+
+	/**
 	 * Each writer is flushed and closed in its own try, so one failing writer does not stop the
 	 * others.
 	 */
@@ -401,6 +422,34 @@
 		return (count);
 	}
 
+	/**
+	 * Discards every trace of a given storage instance (idle or leaked).
+	 * @param storageName the name of the storage instance to clear
+	 * @return <code>true</code> if the storage holds no traces afterwards
+	 */
+	protected synchronized boolean clearStorage(String storageName)
+	{
+		File file = new File(storageName + ".tsf");
+
+		// A missing file already means no stored traces, so none is created.
+		if (!file.exists())
+		{
+			return true;
+		}
+
+		try
+		{
+			// Truncating rather than deleting keeps the same file, so a writer opened in append
+			// mode, by this or another instance, goes on adding to it after the clear.
+			new FileOutputStream(file, false).close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	// Utility functions
 	protected synchronized Writer getWriter(String getWriter)
 	{
@@ -410,8 +459,8 @@
 		{
 			try
 			{
-				// Append mode keeps traces from earlier runs. The file name is the base name plus
-				// ".tsf".
+				// Append mode keeps traces from earlier runs until the storage is cleared. The file
+				// name is the base name plus ".tsf".
 				writer  = new PrintWriter(new FileOutputStream(getWriter+".tsf", true));
 			}
 			catch (FileNotFoundException e)
